When one audio list is partway through and a different list is handed to GlobeMediaPlayer, the new list begins at the old list's position, so its opening entries are skipped or nothing plays. A newly supplied list should always begin at its first entry, while continuing the same list must keep its place.

playList sets listIndex to 0 only when hasListSource is false. If a list is already the active source, the audioList setter stores the new list but leaves listIndex alone, so audioList.getOrNull(listIndex) looks up the old position in the new list. The setter has a related gap: it sets hasListSource to true without touching listIndex, so assigning audioList after another source and then calling playList defeats the check in playList as well.

Suppose listIndex is 2 in a three-entry list and a caller passes a two-entry list X, Y. Today getOrNull(2) returns null and startPlaying is never called; with a four-entry list W, X, Y, Z, playback starts at Y. With the reset in place, these calls start at X and W. In the second case, suppose hasListSource is false, listIndex is 1, and the stored list is assigned again before playList. Today playback starts at the second entry, and afterwards it starts at the first.

I put the reset in the audioList setter because playList always assigns through it, so one condition covers both direct assignment and playList. The condition has to run before the setter updates field and hasListSource, since it depends on their previous values. The check in playList then becomes redundant. Resetting on every playList call would be simpler, but the completion handler calls playList(audioList) right after incrementing listIndex, so the list would never get past its first entry. That call passes the stored list while hasListSource is true, so its index survives, and the comment there should give the full reason.

The comparison is by content, as it already is for storing the list. An equal copy therefore resumes at the current index, while a copy with an extra entry restarts from the first. Whether any caller extends a list during playback still has to be checked. Tests should pin down a shorter and a longer replacement list, reassignment after a URL or id source, advancing within one list, and an empty list, which still starts nothing.

@@ -43,10 +43,15 @@
     private val player = MediaPlayerController(AppContext.context)
     /**
      * The stored list is replaced only when the new list is not equal to the current one;
-     * assigning any list switches the source flags to the list.
+     * assigning any list switches the source flags to the list. listIndex returns to 0 unless an
+     * equal list is already the active source.
      */
     var audioList = arrayListOf<String>()
         set(value) {
+            // Checked before the list and the flags change, because it depends on their old values.
+            if (!hasListSource || field != value) {
+                listIndex = 0
+            }
             if (field != value) {
                 field = value
             }
@@ -100,7 +105,8 @@
                             TAG,
                             "继续播放音频数组列表的下一个音频，准备播放:${audioList.getOrNull(listIndex)}",
                         )
-                        // playList keeps listIndex here because hasListSource is already true.
+                        // playList keeps listIndex here because this same list is already the
+                        // active source.
                         playList(audioList)
                     }
                     else {
@@ -199,14 +205,11 @@
     }
 
     /**
-     * Resets listIndex only when switching from a URL or id source, and does not clear listeners.
-     * Otherwise playback resumes at the current index, and nothing plays if the index is past the
-     * end.
+     * Starts at the first entry when the list differs from the stored one or when switching from a
+     * URL or id source; otherwise playback resumes at the current index. Does not clear listeners,
+     * and nothing plays if there is no entry at the index, as with an empty list.
      */
     fun playList(audioList: ArrayList<String>) {
-        if (!hasListSource) {
-            listIndex = 0
-        }
         this.audioList = audioList
         val audioUrl = audioList.getOrNull(listIndex)
         if (audioUrl != null) {
